Category icon groups with many icons get cut off on the add-category screen. Each group is drawn as a single horizontal row of fixed-size icons, so once a group holds more icons than fit across, the rest run past the right edge. They cannot be seen or tapped, and the row does not scroll sideways. A group should instead wrap onto further rows. Each group should still begin on a row of its own, and by default a row should hold as many icons as fit across the screen. Callers should be able to set a different per-row count when the list is narrower than the screen.

Today the adapter maps one RecyclerView item to one group. getItemCount returns groups.size(). onCreateViewHolder makes a bare LinearLayout, which is horizontal by default. onBindViewHolder adds one ImageView per icon of groups.get(position), each with LayoutParams of size by size, where size is ViewUtils.dpToPx(48). Nothing limits how many views a row gets. A horizontal LinearLayout with fixed-size children does not wrap or scroll. It lays the children out past its own right edge, and they are clipped there. Every icon beyond the row's width is unreachable, and that includes its click listener, so the user cannot pick it at all.

A worked example: on a screen 1080 pixels wide where 48dp comes to 144 pixels (the density the existing padding comment assumes), seven icons fit fully across. They occupy 0 to 1008. A group with ten icons is one row 1440 pixels wide today. The eighth icon is cut in half at the edge, and the ninth and tenth are entirely off screen. With a second group of four icons, getItemCount is 2.

What I want is for each group to break into rows of at most a given number of icons, with groups never sharing a row. Under the new lines, the same two groups give rows of seven, three and four icons, and getItemCount is 3. Every icon is on screen and tappable.

I could change each item into a wrapping container, such as a vertical LinearLayout that holds several horizontal ones. That would keep one item per group. It also moves all the row-breaking logic into onBindViewHolder and makes items of very different heights. Another option is a grid LayoutManager with one item per icon, but that changes the holder and the recycling model completely and still needs span lookups to start each group on a fresh line. The simplest choice that stays with the existing holder is to keep one item per visual row. I flatten the groups into a list of rows, where each row is a list of CategoryIconModel, and let the RecyclerView recycle rows as it already does. GroupHolder, onCreateViewHolder and the view construction inside the loop stay exactly as they are. The loop only iterates rows.get(position) instead of a group's icon list.

The rows are built by a private buildRows method. It clears the list and walks the groups. For each group it cuts the icon list into consecutive slices of columns icons, and the last slice takes the remainder. Each group starts a fresh slice, so two groups never share a row. I copy each slice into a new ArrayList rather than keeping a subList view. setData deliberately keeps the caller's list uncopied, and a subList view over a list that is later changed structurally throws ConcurrentModificationException on the next bind. A copy only goes stale, and that is the same trade the adapter already makes by not observing the list. An empty group now produces no row at all, where it used to produce an empty row. An empty horizontal LinearLayout with wrap_content height draws nothing anyway, so nothing visible changes.

buildRows has to run wherever the inputs change. setData calls it after selecting the first icon and before notifyDataSetChanged. The order against select does not matter, because select walks groups and only flips the selected flag on the models, and the rows hold those same model instances. The click handler needs no new call. A tap changes only flags, not the row layout, so select followed by notifyDataSetChanged redraws the rows with the new background colours. Its comment about redrawing the whole list now speaks of another row rather than another group's row, since the previously selected icon can sit in a different row of the same group. The comment in onBindViewHolder about a recycled row holding the previous group's icons also changes to speak of rows.

For the default column count I use the display width in pixels divided by the icon size in pixels. I clamp it with Math.max to at least one, so that a very narrow display never yields zero and an endless loop in buildRows. I compute it once in the constructor, which already has the Context, because the number of rows must be known before getItemCount is asked. Waiting for the parent width in onCreateViewHolder would be too late, and the width can still be zero during measurement. The icon size appears in two places now, the default column count and the bind loop. I introduce a constant for the 48dp so the two cannot drift apart. The existing comment saying each icon is a 48dp square stays true.

The screen width is only an upper bound. If the RecyclerView sits inside padding or margins, seven icons may not quite fit after all. So I add a public setter for the column count. It rejects values below one with an IllegalArgumentException, stores the value, rebuilds the rows and notifies. Callers that never use it get the screen-based default. The fragment that uses this adapter today creates it with the activity, sets the listener, then calls setData, and reads buildImageUrl statically. None of that changes, so it compiles and behaves as before, apart from the wrapping itself. Whether the fragment's list is narrower than the screen still has to be checked. If it is, a one-line call to the setter there is the follow-up, not part of this change.

Rotation probably recreates the fragment and with it the adapter, so the constructor recomputes the default for the new width. If an adapter instance were ever kept across a configuration change, it would keep the old count until the setter is called. I do not note this in the setter's purpose and do not try to listen for configuration changes inside an adapter.

The selection contract stays as documented. setData still selects the first icon of the first group, and only when the list and its first group are non-empty. The listener still fires only if it was set before setData. Identity comparison in select still decides which single model is selected. The header comment and the class Javadoc both describe one row per group today, so both need rewording to describe groups that start their own row and wrap.

A test should pin down the row count from getItemCount for group sizes at and around the column count. With seven columns, groups of 0, 7, 8 and 14 icons should give 0, 1, 2 and 2 rows. Two small groups should stay on separate rows, and the setter should reject zero. A test should also check that a selection made in the last row of a wrapped group still clears the flag on the icon that was selected before in its first row.

@@ -1,6 +1,7 @@
 /*
- * Shows icon groups in a RecyclerView, one horizontal LinearLayout per group, filled with
- * ImageViews built in code. Selection lives in the models' selected flag. select sets it on the
+ * Shows icon groups in a RecyclerView as horizontal LinearLayout rows filled with ImageViews
+ * built in code. Each group starts a row of its own and wraps onto further rows once it holds
+ * more icons than the column count. Selection lives in the models' selected flag. select sets it on the
  * chosen icon, clears it on every other icon in every group, then reports the choice to the
  * listener. setData selects the first icon of the first group, so setOnIconSelectedListener must
  * be called before setData for that first choice to be reported.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * One row of icons per group. A tapped icon becomes the only selected one and goes to the
+ * Each group fills one or more rows of icons and never shares a row with another group. A
+ * tapped icon becomes the only selected one and goes to the
  * listener; the first icon is selected when the groups arrive.
  */
 public class CategoryIconAdapter extends RecyclerView.Adapter<CategoryIconAdapter.GroupHolder> {
@@ -35,12 +37,20 @@
         void onIconSelected(CategoryIconModel categoryIconModel);
     }
 
+    private static final int ICON_SIZE_DP = 48;
+
     private final Context context;
     private List<CategoryIconGroupModel> groups = new ArrayList<>();
     private OnIconSelectedListener listener;
+    // The rows actually shown, rebuilt from groups whenever the groups or the column count change.
+    private final List<List<CategoryIconModel>> rows = new ArrayList<>();
+    private int columns;
 
     public CategoryIconAdapter(Context context) {
         this.context = context;
+        // By default as many icons as fit across the screen, and never fewer than one.
+        this.columns = Math.max(1, context.getResources().getDisplayMetrics().widthPixels
+                / ViewUtils.dpToPx(ICON_SIZE_DP));
     }
 
     /**
@@ -57,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many icons a row holds before a group wraps onto the next row. Useful when the
+     * list is narrower than the screen the default is based on.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CategoryIconGroupModel> groups) {
         // The caller's list is kept as is, not copied.
         this.groups = groups;
@@ -65,7 +88,20 @@
         if (!groups.isEmpty() && !groups.get(0).getIconModels().isEmpty()) {
             select(groups.get(0).getIconModels().get(0));
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (CategoryIconGroupModel group : groups) {
+            List<CategoryIconModel> icons = group.getIconModels();
+            // Each group starts a row of its own, so icons of two groups never share a row. The
+            // slices are copied so a later change to the caller's lists cannot break a bind.
+            for (int start = 0; start < icons.size(); start += columns) {
+                rows.add(new ArrayList<>(icons.subList(start, Math.min(start + columns, icons.size()))));
+            }
+        }
     }
 
     private void select(CategoryIconModel icon) {
@@ -92,13 +128,13 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still holds the icons of the group it showed before, so they are removed
+        // A recycled row still holds the icons of the row it showed before, so they are removed
         // before rebuilding.
         row.removeAllViews();
         // Each icon is a 48dp square with a sixth of that as padding on each side. For example, at
         // 144px the padding is 24px.
-        int size = ViewUtils.dpToPx(48);
-        for (CategoryIconModel icon : groups.get(position).getIconModels()) {
+        int size = ViewUtils.dpToPx(ICON_SIZE_DP);
+        for (CategoryIconModel icon : rows.get(position)) {
             ImageView view = new ImageView(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             view.setPadding(size / 6, size / 6, size / 6, size / 6);
@@ -108,7 +144,7 @@
             view.setOnClickListener(v -> {
                 select(icon);
                 // The whole list is redrawn because the icon selected before may sit in another
-                // group's row.
+                // row.
                 notifyDataSetChanged();
             });
             Glide.with(context).load(buildImageUrl(icon.getCategoryIcon().getImageUrl())).into(view);
@@ -118,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return rows.size();
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
